The prompt for a blocked cross order should report only the answer given in its own window. Today the answer is shared by every open prompt. If a second prompt opens while the first is waiting and the user overrides there, closing the first without pressing a button reports an override too, and an unwanted order can follow. Closing without a choice must always mean cancel.

The buttons should also explain themselves. Cancel currently carries the tip that belongs to the notify button, and the others have none. Button texts, their order and the returned codes stay as they are.

The dialog keeps its answer in a static int called result. showModal sets it to CANCEL, constructs the dialog, blocks in setVisible(true), and returns whatever the static holds once the window has gone. Each button action writes its own code into that same static and then disposes the window. With one prompt on screen at a time this works, because the preset covers the case where the user closes the window without choosing.

It stops working when two prompts overlap. A modal setVisible blocks its caller, but Swing keeps dispatching events while it waits, so a timer or a price update could start another cross check underneath. I have not confirmed which paths in the program do that, and it still has to be checked. The class itself does nothing to rule it out, though, and the cost of a wrong answer here is an order placed over a better price.

Take a concrete sequence. Prompt A opens and result becomes CANCEL. Prompt B opens on top and result becomes CANCEL again. The user presses Override in B, so result becomes OK, and B's showModal rightly returns OK. Control goes back to A, which the user closes from the title bar. No action runs for A, so its showModal returns the static as it stands, which is OK. The user walked away from A, and the program hears "go ahead".

With the answer held by each dialog, the same sequence ends differently. A and B each start at CANCEL. Override in B sets only B's field, so B returns OK. Closing A leaves A's field untouched, so A returns CANCEL. The plain case does not move: a single prompt where the user presses Retry returns RETRY before and after.

The caller makes this worth fixing. CrossOrderHandler compares the returned selection with OK, CANCEL, NOTIFY and RETRY in turn, so it has no way to tell a genuine override from a leftover one. The distinction has to be right by the time showModal returns.

I considered keeping the static and saving and restoring it around setVisible. That would cover strictly nested calls, but it leaves the correctness in the calling sequence rather than in the data, and the next person to touch showModal would have to rediscover why. An instance field initialised to CANCEL says the same thing once. The actions are inner classes, so they already have the dialog they belong to and can write to its field without being handed anything.

The field initialiser runs after the superclass constructor and before the rest of this class's constructor body, so the value is in place well before the window can be shown. showModal then needs no preset at all and simply reads the field from the dialog it created. Reading a field of a disposed dialog is fine, since dispose releases the window's screen resources and not the Java object.

The second problem sits in the actions themselves. There are four classes with the same shape: a label passed to super, an actionPerformed that stores one constant, and a dispose call. The only one that departs from the pattern is CancelAction, which sets SHORT_DESCRIPTION to "Notify when ready to Cross." That sentence plainly describes the NotifyWhenToCross action, which has no description of its own. It looks like a line that ended up in the wrong one of several near-identical classes, and on this dialog it is actively misleading: somebody hovering over Cancel is told that they will be notified, when nothing of the sort is set up.

Moving that one line would cure the symptom. I prefer to go further, because all four classes have to be considered for the result change anyway and they differ only in data. One action class taking a label, a tip and a code leaves a single place that stores the answer and closes the window. The four choices then sit together in createButtonPanel, where a label next to the wrong tip or the wrong code is easy to spot. Making the tip a constructor argument also means a future fifth choice cannot quietly go without one.

An enum of choices would be the other natural shape, but the public int constants are what the handler compares against. An enum would either change showModal's return type or need a mapping back to the ints, and neither buys anything for four buttons. So the constants and the signature of showModal stay, and the new action carries the int directly.

The tips need wording. Notify takes the existing sentence unchanged, since it is already right for that button. Retry says that the market price is checked again, Override says that the cross is placed despite the better price, and Cancel says that the cross is not placed. I keep them as literals, because the labels beside them are literals too; moving this text into the resource bundle is a separate matter that would touch another file. The labels "Retry", "Override", "Cancel" and "Notify when ready" stay exactly as they are, and so does the order in which they go into the panel.

One detail matters for the tips to appear. The description must be on the action before addTo runs, because addTo probably builds a button that reads its text and tip from the action. CancelAction sets it in the constructor today, and the shared class does the same, so the timing is no different. The two comments worth keeping, that Override maps to OK and that NOTIFY replaces an earlier price listener and yields null instead of an order, move to the places where those choices are created, since that is where a reader will now wonder about them. The opening comment and the one on the field both describe a static, so both need rewriting to match.

A test should pin down the overlap first. On a machine with a display, open one prompt, open a second from an event run while the first is blocking, press Override in the second, then close the first without a button. The second must return OK and the first CANCEL. Next come the single-prompt cases: each of the four buttons returns its own constant, and closing the window returns CANCEL. A handler with no better price must still get OK without any window appearing, as the early return above the construction guarantees.

A smaller check can walk the panel's buttons in order and compare each label with its tip, which would catch the kind of mix-up that Cancel has now. What I leave alone is whether a second prompt ought to be allowed to open at all while one is waiting. That is a decision for the code that starts the cross, and this class only has to answer correctly for each window it shows.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal prompt when a cross order's limit price is blocked by a better bid or offer in the
  * market, and reports which of four buttons the user pressed. showModal returns OK at once when
- * the handler holds no better price. Otherwise it presets a static result to CANCEL, builds the
- * dialog from that price, and blocks until a button action stores its code in the same static and
- * disposes the window.
+ * the handler holds no better price. Otherwise it builds the dialog from that price, blocks until
+ * the window closes, and returns the answer held by that dialog. The answer starts as CANCEL, and
+ * the button pressed replaces it with its own code before disposing the window.
  */
 package com.peltalor.tools.wholesale;
 
@@ -41,10 +41,11 @@
 			.getBundle("com.peltalor.generalgui.ui.ui_resources");
 
 	/**
-	 * Shared by every instance and read only after the modal setVisible returns. A close that
-	 * presses no button therefore returns the preset CANCEL.
+	 * The answer given in this dialog, read only after the modal setVisible returns. It belongs to
+	 * the instance, so prompts that are open at the same time do not see each other's answers. A
+	 * close that presses no button leaves it at CANCEL.
 	 */
-	private static int result;
+	private int result = CANCEL;
 
 	protected CrossCheckDialog(Frame parentFrame,
 			CrossOrderHandler crossHandler) throws HeadlessException {
@@ -100,11 +101,10 @@
 		if (crossHandler.getBetterPrice() == null)
 			return OK;
 
-		result = CANCEL;
 		CrossCheckDialog dlg = new CrossCheckDialog(parentFrame, crossHandler);
-		// The dialog is modal, so this blocks until an action disposes it.
+		// The dialog is modal, so this blocks until an action disposes it or the user closes it.
 		dlg.setVisible(true);
-		return result;
+		return dlg.result;
 	}
 
 
@@ -114,75 +114,46 @@
 	private JPanel createButtonPanel() {
 		// One row, so the four buttons share equal widths in the order they are added.
 		JPanel buttonPanel = new JPanel(new GridLayout(1, 4, 2, 2));
-		new RetryAction()
+		new ChoiceAction("Retry", "Check the market price again.", RETRY)
 				.addTo(buttonPanel);
-		new OverrideAction()
+		// Override maps to OK, so the handler places the order despite the better price.
+		new ChoiceAction("Override",
+				"Place the cross despite the better price.", OK)
 				.addTo(buttonPanel);
-		new CancelAction()
+		new ChoiceAction("Cancel", "Do not place the cross.", CANCEL)
 				.addTo(buttonPanel);
-		new NotifyWhenToCross()
+		// NOTIFY makes the handler replace any earlier price listener and return null instead
+		// of an order.
+		new ChoiceAction("Notify when ready",
+				"Notify when ready to Cross.", NOTIFY)
 				.addTo(buttonPanel);
 		return buttonPanel;
 	}
 
 
 
-	private final class RetryAction extends BasicAction {
+	/**
+	 * One of the answers to the prompt. Pressing its button stores the code in the dialog that
+	 * the button belongs to and closes that dialog.
+	 */
+	private final class ChoiceAction extends BasicAction {
 
-		public RetryAction() {
-			super("Retry");
+		private final int code;
+
+		/**
+		 * @param label the button text
+		 * @param tip the tool tip, which says what the choice does
+		 * @param code the result code that showModal returns for this choice
+		 */
+		public ChoiceAction(String label, String tip, int code) {
+			super(label);
+			putValue(Action.SHORT_DESCRIPTION, tip);
+			this.code = code;
 		}
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			result = RETRY;
-			CrossCheckDialog.this.dispose();
-		}
-
-	}
-
-	private final class OverrideAction extends BasicAction {
-
-		public OverrideAction() {
-			super("Override");
-		}
-
-		@Override
-		public void actionPerformed(ActionEvent e) {
-			// Override maps to OK, so the handler places the order despite the better price.
-			result = OK;
-			CrossCheckDialog.this.dispose();
-		}
-
-	}
-
-	private final class CancelAction extends BasicAction {
-
-		public CancelAction() {
-			super("Cancel");
-			putValue(Action.SHORT_DESCRIPTION, "Notify when ready to Cross.");
-		}
-
-		@Override
-		public void actionPerformed(ActionEvent e) {
-			result = CANCEL;
-			CrossCheckDialog.this.dispose();
-		}
-
-	}
-
-
-	private final class NotifyWhenToCross extends BasicAction {
-
-		public NotifyWhenToCross() {
-			super("Notify when ready");
-		}
-
-		@Override
-		public void actionPerformed(ActionEvent e) {
-			// NOTIFY makes the handler replace any earlier price listener and return null instead
-			// of an order.
-			result = NOTIFY;
+			result = code;
 			CrossCheckDialog.this.dispose();
 		}
 
